The controller test only checks a gamepad that is already plugged in when the native side starts listening. Nobody checks the more common case: a pad that arrives while listening is active. That path is the only one driven by the add event, and it is not covered today. The existing cycle (connect, remove, stop listening) also has no check for a device the controller has not seen before. Please add coverage for a gamepad plugged in after listening starts. It should be reported by name when it arrives, and disconnected once when it goes away.

Today there is one test, registeredListenerReportsControllersUntilUnregistered. It launches UnityMainActivity, clears AtlasLog, and adds a gamepad with id 41 ("Pad One") and a keyboard with id 42 to the InputManager shadow. Only then does it call NativeBridgeHIDControllers.NativeListenerRegistered(0). So the one NativeControllerConnected line the test sees is produced by the scan at registration time. The onInputDeviceAdded(41) call that comes later is expected to log nothing, because that pad was already reported.

So the listener's add handler is only ever tested in branches that log nothing: the keyboard and the "already known, ignore" pad. A pad that is not attached at registration and is first seen through onInputDeviceAdded is the normal hot-plug path. The current test would not notice if that path stopped reporting, or reported the wrong name. That is the gap I want to close.

I could fold the hot-plug case into the existing test by adding a second pad partway through. But that test already has a careful expected log, with comments that reason about exactly one connect and one disconnect. Mixing in a second pad would make those comments wrong. It would also make a failure harder to read. A separate test keeps each scenario's expected log short and self-explaining.

Both tests need the same start: launch the activity, clear the launch-time lines from AtlasLog, and fetch the InputManager. Both also need gamepad devices built with an id, a name and SOURCE_GAMEPAD. I will pull these into two small private helpers next to registered(). One returns the InputManager after the launch and the log clear. The other builds a gamepad from an id and a name. The existing test then calls these helpers instead of repeating the setup inline. The comment about clearing launch-time lines moves into the launch helper, where the clear now happens. The keyboard stays built inline because only the first test uses it. Every assertion in the existing test stays as it is.

The new test registers first, while no device is in the shadow. It asserts that AtlasLog.lines() is empty, which pins down that registering with nothing attached reports nothing. Comparing against Collections.emptyList() works by List equality and needs one new java.util.Collections import. Next it adds a gamepad with id 43 named "Pad Two" to the shadow and calls onInputDeviceAdded(43) on the listener read through registered(). I expect the log to be exactly the connected line for "Pad Two". Then it removes 43, unregisters, and checks the full log and that the static listener field is null again.

As an example, under the current code a call to onInputDeviceAdded(43) is never made by any test, so nothing is checked. Under the new test the log goes through these steps:
- empty after registering;
- ["NativeControllerConnected(\"Pad Two\")"] after the add event;
- ["NativeControllerConnected(\"Pad Two\")", "NativeControllerDisconnected()"] after the removal and unregistering.

The existing test still expects its two lines for "Pad One".

One edge case is the shadow state when removal happens. The existing test calls onInputDeviceRemoved(41) while the pad is still in the shadow, so the controller probably does not need to look the device up at removal. It probably matches the id it tracked. I mirror that and leave device 43 in the shadow, so the new test does not depend on a lookup behaving differently from the established test. I also keep the same ordering as the existing test: removal before unregistering. The comment there describes a single disconnect across both, and I do not want to assert what unregistering alone emits for a still-attached pad.

The new test uses id 43 so it cannot be confused with the ids in the other test. The two tests do share the static listener field, so each must end by unregistering. Both do, and both assert null afterwards. This keeps test order from leaking a registered listener from one test into the other.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,14 +40,24 @@
         return (InputManager.InputDeviceListener) field.get(null);
     }
 
+    /** Launches the activity and returns the input manager with an empty log. */
+    private static InputManager launch() {
+        Robolectric.buildActivity(UnityMainActivity.class).setup();
+        // Clears the lines logged during the activity launch, so only calls made by the test are
+        // compared.
+        AtlasLog.clear();
+        return (InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE);
+    }
+
+    /** A device that reports itself as a gamepad. */
+    private static InputDevice gamepad(int id, String name) {
+        return new InputDevice.Builder().setId(id).setName(name).setSources(InputDevice.SOURCE_GAMEPAD).build();
+    }
+
     @Test
     public void registeredListenerReportsControllersUntilUnregistered() throws Exception {
-        Robolectric.buildActivity(UnityMainActivity.class).setup();
-        // Clears the lines logged during the activity launch, so only calls made by this test are
-        // compared.
-        AtlasLog.clear();
-        InputManager input = (InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE);
-        InputDevice pad = new InputDevice.Builder().setId(41).setName("Pad One").setSources(InputDevice.SOURCE_GAMEPAD).build();
+        InputManager input = launch();
+        InputDevice pad = gamepad(41, "Pad One");
         InputDevice keyboard = new InputDevice.Builder().setId(42).setName("Keys").setSources(InputDevice.SOURCE_KEYBOARD).build();
         shadowOf(input).addInputDevice(pad);
         shadowOf(input).addInputDevice(keyboard);
@@ -70,4 +81,23 @@
         assertEquals(Arrays.asList("NativeControllerConnected(\"Pad One\")", "NativeControllerDisconnected()"), AtlasLog.lines());
         assertNull(registered());
     }
+
+    @Test
+    public void padPluggedInAfterListeningStartsIsReportedOnArrival() throws Exception {
+        InputManager input = launch();
+
+        NativeBridgeHIDControllers.NativeListenerRegistered(0);
+        // nothing is attached yet, so starting to listen reports nothing
+        assertEquals(Collections.emptyList(), AtlasLog.lines());
+        shadowOf(input).addInputDevice(gamepad(43, "Pad Two"));
+        InputManager.InputDeviceListener listener = registered();
+        // The pad was not seen at start, so its arrival is the first and only connect line.
+        listener.onInputDeviceAdded(43);
+        assertEquals(Arrays.asList("NativeControllerConnected(\"Pad Two\")"), AtlasLog.lines());
+        listener.onInputDeviceRemoved(43);
+        NativeBridgeHIDControllers.NativeListenerUnRegistered();
+
+        assertEquals(Arrays.asList("NativeControllerConnected(\"Pad Two\")", "NativeControllerDisconnected()"), AtlasLog.lines());
+        assertNull(registered());
+    }
 }
